After the user center screen is recreated, for example on rotation, only the fragment named by the last saved tag gets its listeners back. Screens kept on the back stack under it are rebuilt by the FragmentManager without their callbacks. Examples are the root user center screen or the security center entrance under a binding screen. When the user returns to one of them, its requests and actions probably go nowhere. If no tag was saved, nothing is rebound at all. Every rebuilt screen and the logout dialog that this activity knows should be reconnected after recreation.

On recreation, onCreate reads the saved "fragment_tag" into a local tag. It restores securityFeature, needUpdate and isFirst, then does one findFragmentByTag with that tag. Only if that single lookup finds something does it call restoreFragmentState. The comment there says so plainly: only a fragment found under the saved tag gets its listener back. restoreFragmentState itself already knows how to rebind eight fragment tags and the "logout_dialog" dialog. The gap is not in what it can do but in how little onCreate asks of it.

The saved tag is a poor key for this. fragmentTag is written by onTitleChanged from a bean's message and by the 6025 case for the logout dialog. It names at most one screen, the last one that reported. But showFragment uses replace plus addToBackStack, so a typical path keeps several fragments alive. One such path is the user center root, then the security center entrance through 2010, then phone binding through 2012. The FragmentManager rebuilds all of them as new instances. Those instances have none of the callbacks handed over by setCallback, setLoginCallback or setRefreshListener.

Take that path with fragmentTag left at "BindingPhoneFragment". Today only the BindingPhoneFragment is rebound. After the binding succeeds, code 6005 pops the back stack, and the user lands on a SecurityCenterEntranceFragment whose callback is probably null. Under it, the UserCenterFragment has no refresh listener. In a second case no fragment ever reported a title, so the saved tag is null. findFragmentByTag with a null tag probably matches nothing, so even the root UserCenterFragment loses its refresh listener. Under the new lines, both cases look up every known tag. The binding screen, the entrance and the root each get their listener, whatever the saved tag was.

I considered a narrower fix: save the whole back stack of tags in onSaveInstanceState and restore from that list. It would mean a new bundle key, and it would still miss fragments added outside the back stack, such as the root added by showUserCenterFragment or showSecurityCenterEntrance. The simpler route is to ask the FragmentManager about every tag restoreFragmentState handles. findFragmentByTag probably searches both added and back-stack fragments, so one loop over a fixed list of tags covers everything.

So I keep a private constant array of the tags restoreFragmentState has cases for. Its doc comment says it must stay in step with that switch. onCreate's single lookup becomes a loop over that array. For each tag, it does the same debug log as before and calls restoreFragmentState when a fragment is found. The loop stays where the lookup was, after securityFeature is restored, so a rebuilt SecurityCenterFragment still receives the restored feature rather than null. The local tag still sets fragmentTag for the logout dialog exactly as now, and nothing else uses it any more.

The old behaviour is a subset of the new one. Every tag restoreFragmentState acts on is in the array. A saved tag that matches no case, such as one reported by another fragment, was ignored before and is simply not looked up now. Nothing changes for a fresh start, because the loop only runs when savedInstanceState is not null. The saved bundle keys stay exactly as they are, so no stored state shifts.

Two comments become false and need mending. The onCreate comment claims "the local tag still finds the fragment", and the lookup no longer depends on it. The class header says onCreate hands listeners to fragments the FragmentManager rebuilt. That is truer now, but I'll make it say every fragment rebuilt under a tag restoreFragmentState knows. The restoreFragmentState remark that unmatched tags are ignored remains accurate.

A test should recreate the activity with a back stack of user center, security center entrance and binding phone, and fragmentTag set to the binding screen. It should check that all three fragments have their callbacks after recreation. A second case should recreate with a null saved tag and expect the UserCenterFragment to have its refresh listener. A third should confirm that a showing logout dialog still gets this activity as its listener and that fragmentTag is still "logout_dialog".

@@ -5,8 +5,8 @@
  * showFragmentForAction, onDataReceived, onTitleChanged and onCancel. These swap screens into
  * general_content_container, send account upgrade requests, or queue result codes on
  * messageHandler for handleMessage to apply. securityFeature, needUpdate, fragmentTag and isFirst
- * are saved across recreation, and onCreate reads them back to hand listeners to fragments the
- * FragmentManager rebuilt.
+ * are saved across recreation, and onCreate reads them back, then hands listeners to every
+ * fragment the FragmentManager rebuilt under a tag that restoreFragmentState knows.
  */
 package com.garsarix.paysdk.ui.activity;
 
@@ -69,6 +69,16 @@
 
 	// Fragment的Tag名称.
 	private String fragmentTag;
+
+	/**
+	 * Tags that restoreFragmentState has a case for; keep both in step. After recreation every
+	 * fragment found under one of them gets its listener back, not only the saved fragmentTag.
+	 */
+	private static final String[] RESTORABLE_TAGS = { "SecurityCenterFragment",
+			"ModifyPasswordFragment", "SecurityCenterEntranceFragment",
+			"BindingEmailFragment", "BindingPhoneFragment",
+			"RechargeRecordFragment", "ConsumeRecordFragment",
+			"UserCenterFragment", "logout_dialog" };
 	// 用户中心Fragment.
 	private UserCenterFragment userCenterFragment;
 	// 修改密码Fragment.
@@ -871,7 +881,7 @@
 			String tag = savedInstanceState
 					.getString("fragment_tag");
 			// The field is restored only for the logout dialog; otherwise it stays null until the
-			// next onTitleChanged, though the local tag still finds the fragment.
+			// next onTitleChanged.
 			if (tag != null && tag.equals("logout_dialog")) {
 				fragmentTag = tag;
 			}
@@ -884,17 +894,21 @@
 
 			isFirst = savedInstanceState.getBoolean("is_first");
 
-			Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
-
-			if (DebugConfig.isDebug()) {
-				AppLogger.logDebug("UserCenterActivity",
-						" onRestoreInstanceState() fragment = " + fragment
-								+ " tag = " + tag);
-			}
-
-			// Only a fragment found under the saved tag gets its listener back.
-			if (fragment != null) {
-				restoreFragmentState(tag, fragment);
+			// Every fragment rebuilt under a known tag gets its listener back, including screens
+			// kept on the back stack below the one that was showing.
+			for (String restorableTag : RESTORABLE_TAGS) {
+				Fragment fragment = getSupportFragmentManager()
+						.findFragmentByTag(restorableTag);
+
+				if (DebugConfig.isDebug()) {
+					AppLogger.logDebug("UserCenterActivity",
+							" onRestoreInstanceState() fragment = " + fragment
+									+ " tag = " + restorableTag);
+				}
+
+				if (fragment != null) {
+					restoreFragmentState(restorableTag, fragment);
+				}
 			}
 		}
 	}
